Entries taken from the map iterator cannot be kept. Every call to `next()` hands back the same object, so collecting or sorting the entries yields several references that all describe the last position, with no error. An entry also becomes unreadable once `remove()` is called. Each returned entry should stay tied to its own key: still correct after the iterator moves on, still writing through to the map, and still readable after its pair is removed, while setting a value then keeps throwing `IllegalStateException`. Code that reads the iterator itself as the current entry must keep working.

The iterator doubles as the entry it returns. `next()` advances `index`, sets `canRemove` to true and returns `this`, so every call gives the caller the same reference. The `key` getter then reads `container.keyAt(index)`, which means the reference describes whatever slot the iterator is on now, not the slot it was on when the caller received it. A loop that finishes with each entry before asking for the next one never notices. Anything that holds on to an entry does.

The failure is silent, and that is what makes it worth fixing. Take a map with `a` to 1 in slot 0 and `b` to 2 in slot 1, and collect the entries into a list. Under the present code the list holds the iterator twice, and since `index` ends at 1, both elements report the key `b`. The guard in the getter does not help, because `canRemove` is still true after the last `next()`. The exception text says that retaining entries is not supported, yet the guard only fires before the first `next()` or after `remove()`, and not in the most common case of retaining one.

The direct cure is for `next()` to return a new object per position. I give that object the container and the slot, and it reads its key straight away, because the key is the one thing that identifies the pair for good. For the same two-element map, the list then holds two distinct entries that print as `a=1` and `b=2`, whatever `index` is by the time they are read.

A plain immutable snapshot of key and value would be shorter, but it would lose behaviour that the present entry has. The header comment describes members that read the slot directly, so today's entry shows a value that the map received in the meantime, and `setValue` is part of the `MutableEntry` contract the iterator promises. I therefore keep the returned entry live: `value` reads from the map as long as the key is there, and `setValue` passes through to `setValueAt` and returns the replaced value.

Being live means that the slot number alone is not enough. The header comment says that after `remove()` a later entry shifts down, so a stored position can come to point at a different pair. The entry therefore checks whether its last known slot is within the current size and still holds the identical key object. Only if that fails does it call `indexOfKey`. In an ordinary loop the entry has not moved, so reading it costs a bounds check and a reference comparison instead of a search. A retained entry whose pair has shifted pays for one lookup and then remembers the new slot.

The other case is a key that has left the map. With the same example, suppose the caller takes the entry for `a`, calls `remove()` and then reads the entry. At present `canRemove` is false at that point, so reading `key` throws `IllegalStateException`. With the new entry, slot 0 holds `b`, the identity check fails, `indexOfKey` returns a negative number, and `value` falls back to the 1 it read when it was created, while `key` still gives `a`. Calling `setValue` on it has nowhere to write, so it throws `IllegalStateException`, the same type as the existing guards. If the same key is put back later, the lookup finds it again and the entry resumes writing through.

I do not strip the entry role from the iterator itself. The class is internal, but other code in the module may read `key` or `value` on the iterator after advancing it, and that should go on working with the same exceptions. Its guard and its message stay as they are, and the guard is still right for the iterator, which has no current slot after `remove()`. What does change is that `next()` no longer returns the iterator, so a caller comparing the two by reference would see a difference. I consider that unlikely, but it still has to be checked. The comments that describe the iterator as the returned entry have to be reworded to match.

The price is one small allocation per step, which returning `this` avoids. I accept it, because sharing one object is precisely what produces the wrong lists, and the entry holds only four fields. There is also a small shift in timing: the slot is now read inside `next()`, not on first access to `key`. If someone shrinks the map directly in the middle of an iteration, any trouble from the stale position surfaces at `next()`. That kind of modification is not made safe here, and I do not try to detect it.

Equality, hashing and the printed form of the new entry follow the usual `Map.Entry` rules: key and value compared with `==`, the xor of the two hashes with null counting as 0, and `key=value`. A returned entry therefore compares equal to an entry with the same contents from any other map, and also to the iterator while the iterator stands on that slot. Null keys need no special handling, since the identity check works on null and `SimpleArrayMap` accepts a null key in lookups.

Tests should first pin the silent case: collect all entries of a map with several pairs and compare keys and values with the map's contents. A second test should retain an entry, remove an earlier pair so that the retained one shifts, then call `setValue` and check that the right key was updated. A third should call `remove()` after `next()` and check that the entry still gives its key and value, that `setValue` on it throws `IllegalStateException`, and that `key` on the iterator still throws. Finally, a loop that removes every pair should visit each key exactly once.

@@ -1,14 +1,15 @@
 /*
- * Walks a SimpleArrayMap by position and returns itself from next() as the entry for the current
- * slot. The key, value, setValue, equals and hashCode members all read the slot at index, so they
- * only work after next() and before remove(). remove() deletes that slot and steps both index and
- * end back by one, so the next call continues with the entry that shifted down into it.
+ * Walks a SimpleArrayMap by position and returns a separate entry from each next() call, so entries
+ * can be collected, sorted or kept after the iterator has moved on. The iterator can also be read as
+ * an entry: its own key, value, setValue, equals and hashCode members read the slot at index, so
+ * they only work after next() and before remove(). remove() deletes that slot and steps both index
+ * and end back by one, so the next call continues with the entry that shifted down into it.
  */
 package app.collections
 
 import androidx.collection.SimpleArrayMap
 
-// Iterates the map's entries, the iterator itself serving as the current entry
+// Iterates the map's entries; the iterator itself can also be read as the entry at its current slot
 internal class MapIterator<K, V>(val container: SimpleArrayMap<K, V>) : MutableIterator<MutableMap.MutableEntry<K, V>?>, MutableMap.MutableEntry<K, V> {
     var index: Int = -1
 
@@ -27,7 +28,8 @@
         index++
         canRemove = true
 
-        return this
+        // A new object each time, so an entry the caller keeps does not change with index.
+        return SlotEntry(container, index)
     }
 
     override fun remove() {
@@ -42,6 +44,8 @@
         index--
         end--
 
+        // Only the iterator's own entry members stop working here; the entry that next() returned
+        // keeps its key and the last value it saw.
         canRemove = false
     }
 
@@ -49,7 +53,7 @@
     override val key: K
         get() {
             // Before the first next() or after remove() there is no current slot, so reading the
-            // entry throws.
+            // iterator as an entry throws.
             if (!canRemove) throw IllegalStateException("This container does not support retaining Map.Entry objects")
             return container.keyAt(index) as K
         }
@@ -92,4 +96,44 @@
     }
 
     override operator fun hasNext(): Boolean = index < end
+
+    /**
+     * The entry handed out by next(). It remembers its key and follows it through the map, since a
+     * removal or insertion elsewhere can shift the pair to another slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class SlotEntry<K, V>(private val container: SimpleArrayMap<K, V>, private var slot: Int) : MutableMap.MutableEntry<K, V> {
+        override val key: K = container.keyAt(slot) as K
+
+        // What value returns once the key has left the map.
+        private var lastValue: V = container.valueAt(slot) as V
+
+        override val value: V
+            get() {
+                if (findSlot()) lastValue = container.valueAt(slot) as V
+                return lastValue
+            }
+
+        override fun setValue(newValue: V): V {
+            if (!findSlot()) throw IllegalStateException("This entry is no longer in the map")
+            lastValue = newValue
+            return container.setValueAt(slot, newValue)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is Map.Entry<*, *> && other.key == key && other.value == value
+
+        override fun hashCode(): Int = (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
+
+        override fun toString(): String = "$key=$value"
+
+        // Tries the last known slot first, so an entry that has not moved costs no key lookup.
+        private fun findSlot(): Boolean {
+            if (slot !in 0 until container.size() || container.keyAt(slot) !== key) {
+                // Negative when the key is no longer in the map.
+                slot = container.indexOfKey(key)
+            }
+            return slot >= 0
+        }
+    }
 }
